Loading a relation type declaration follows every path through the subrelation types. A subrelation type that can be reached along two paths therefore has the same declaration loaded onto it twice. The two loads may carry different inheritance levels, and the order of the direct subtypes decides which comes last.

Each relation type should receive a given declaration exactly once, with the level of its nearest route from the declaring type. Where only one path leads to a type, its level and the loading order must stay as they are. Existing callers must not need to change.

The public loadDeclaration does nothing but call the private overload with level 0. That overload loads the common data, loads the contributions, then walks the direct subrelation types and calls itself on each one's frontend type with inheritanceLevel+1. Nothing records which types have already been handled, so the walk visits paths rather than types. In a strict tree the two are the same. As soon as a subrelation type sits below two others, they are not.

Take a relation R with direct subtypes S and T, where T is also a direct subtype of S. Today the loads run as R at 0, S at 1, T at 2, then T again at 1. If the repository lists T before S, the sequence becomes R at 0, T at 1, S at 1, T at 2. The last load T sees is level 1 in the first case and level 2 in the second, although the type graph is the same. I want both to give T a single load at level 1.

A plain diamond shows the other half of the problem. R has subtypes S and U, and both have the subtype T. Today T is loaded twice at level 2, and everything below T is walked twice as well. Several such diamonds stacked on one another double the work at each stage. The levels agree here, but the repeated loads are still pointless, and each one also reloads the contributions, which according to the comment on the private method may push an attribute set onto a related object type at level 0.

Whether the repository lets a relation type have several direct supertypes still has to be checked. The API hands out a collection of direct subtypes and promises nothing about them being disjoint, so this class should not depend on it. How loadAbstractDeclaration weighs two loads at different levels is also something I would have to check. It probably prefers the nearer one, which would hide part of the effect, but correctness here should not rest on that.

The simplest remedy would be a set of visited types passed down the recursion, skipping any type already in it. That gives one load per type but the wrong level: in the first example T is reached through S first, so it would keep level 2 and the shorter route would be ignored. The level has to be known before anything is loaded, so I separate finding the levels from applying the declaration.

A breadth-first walk would yield the shortest level on first contact, and it is the textbook answer. It would also change the loading order for ordinary trees, from R, S, S's subtypes, U to R, S, U, S's subtypes. Contributions can touch object types outside the relation being loaded, so I would rather not reorder loads that work today. Instead I keep the depth-first walk, let it lower a level when it finds a shorter route, and store the result in a LinkedHashMap.

The LinkedHashMap matters for more than iteration. Putting a value for a key that is already present leaves that key in its original position. So in the first example the walk notes R at 0, S at 1, T at 2, then lowers T to 1, and the loads run R at 0, S at 1, T at 1. With T listed first, the loads run R at 0, T at 1, S at 1. For a tree every type is met once, so both order and levels match what the recursion produces now.

The cut-off is a comparison with the level already noted: if it is less than or equal to the new one, the walk stops at that type. Equal levels must stop too, otherwise the plain diamond would still be walked twice below T. When the new level is smaller, the walk has to go on into the subtypes, because their levels may drop as well. If T has a subtype V, V is first noted at 3 and must come down to 2 once T comes down to 1.

I key the map by FrontendRelationType and not by the repository type. The present recursion already relies on the type manager returning the lasting frontend type for a repository type, since loading onto a throwaway object would achieve nothing. Keying by the frontend type therefore adds little new reliance, and the second phase needs no further lookup. The starting type is collected at level 0 like any other, so it needs no special case.

Two side effects follow from the separation. If the subtype relation ever contained a cycle, the present recursion would never end normally, while the new walk stops on coming back to a type with a higher level. And if the manager had no frontend type for some subtype, the resulting null pointer would surface while collecting, before any load, rather than after the supertypes have been loaded. I do not set out to handle either case, but neither gets worse.

The public method keeps its signature. FrontendModuleType creates the relation type and calls loadDeclaration with a locale and a declaration, and that call stays as it is. The private overload gets a name of its own, because it now covers a single type and no longer spreads anything. The header comment, the description of the steps and the remarks beside the recursion all describe the old spreading, so they have to be reworded with it.

A test should record the loads per type for three shapes. A chain R, S, T must give levels 0, 1, 2 in that order. The plain diamond must give T one load at level 2. The shape with a direct and an indirect route to T must give one load at level 1 for either listing order of S and T, and a subtype V below T must get one load at level 2. Contributions deserve the same check, since they take their level from the relation type they belong to.

@@ -2,9 +2,10 @@
  * Frontend counterpart of one repository cross-link relation type. The constructor creates one
  * FrontendRelationContributionType per repository contribution type and keeps them in a map.
  * loadDeclaration applies the common declaration data, then hands each contribution declaration to
- * the matching contribution type. It then repeats the whole declaration on each direct repository
- * subrelation type's frontend type with the level raised by one, so the declaration spreads
- * through the subtype tree. Unlike the object type, it keeps no label or layout fields of its own.
+ * the matching contribution type. The same is done for the frontend type of every direct or
+ * indirect repository subrelation type. Each of them is loaded once per declaration, with a level
+ * equal to the smallest number of subtype steps that lead to it, however many paths there are.
+ * Unlike the object type, it keeps no label or layout fields of its own.
  */
 package com.velrevia.frontend.definition.lib.implementation.type;
 
@@ -20,6 +21,7 @@
 import com.velrevia.repository.interFace.registration.type.relationcontribution.ICrossLinkRepositoryRelationContributionType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,18 +70,30 @@
 	}
 	
 	/**
-	 * The public entry point uses level 0, which marks the declaration as this relation type's
-	 * own.
+	 * The public entry point uses level 0 for this relation type, which marks the declaration as
+	 * its own. It first works out which relation types the declaration reaches and at which level,
+	 * and only then loads anything. A subrelation type that is reachable along several paths is
+	 * loaded once, with the level of the shortest path.
 	 */
 	public void loadDeclaration(final Locale declarationLocale, final FrontendRelationTypeDeclaration frontendRelationTypeDeclaration) {
-		loadDeclaration(declarationLocale, frontendRelationTypeDeclaration, 0);
+		// The map keeps the order in which the types are first reached: this type, then each
+		// direct subrelation type followed by its own subrelation types.
+		final Map<FrontendRelationType, Integer> frontendRelationType2inheritanceLevel = new LinkedHashMap<>();
+		collectInheritanceLevels(frontendRelationType2inheritanceLevel, 0);
+
+		for (final Map.Entry<FrontendRelationType, Integer> entry : frontendRelationType2inheritanceLevel.entrySet()) {
+			final FrontendRelationType frontendRelationType = entry.getKey();
+			final int inheritanceLevel = entry.getValue().intValue();
+			frontendRelationType.applyRelationTypeDeclaration(declarationLocale, frontendRelationTypeDeclaration, inheritanceLevel);
+		}
 	}
 	
 	/**
-	 * Steps run in this order: common data, contributions, then subrelation types. Each
-	 * contribution may also load an attribute set onto its related object type, always at level 0.
+	 * Applies the declaration to this relation type alone; subrelation types are left to the
+	 * caller. Steps run in this order: common data, then contributions. Each contribution may
+	 * also load an attribute set onto its related object type, always at level 0.
 	 */
-	private void loadDeclaration(final Locale declarationLocale, final FrontendRelationTypeDeclaration frontendRelationTypeDeclaration, final int inheritanceLevel) {
+	private void applyRelationTypeDeclaration(final Locale declarationLocale, final FrontendRelationTypeDeclaration frontendRelationTypeDeclaration, final int inheritanceLevel) {
 		final ICrossLinkRepositoryRelationType repositoryRelationType = getRepositoryRelationType();
 
 		loadAbstractDeclaration(declarationLocale, frontendRelationTypeDeclaration, inheritanceLevel);
@@ -101,20 +115,39 @@
 			// marked as inherited.
 			frontendRelationContributionType.loadDeclaration(declarationLocale, frontendRelationContributionTypeDeclaration, inheritanceLevel);
 		}
+	}
+	
+	/**
+	 * Notes the given level for this relation type and continues with its subrelation types, one
+	 * level further down. A type that is already in the map is only visited again when the new
+	 * path is shorter than the one found before.
+	 */
+	private void collectInheritanceLevels(final Map<FrontendRelationType, Integer> frontendRelationType2inheritanceLevel, final int inheritanceLevel) {
+		final Integer knownInheritanceLevel = frontendRelationType2inheritanceLevel.get(this);
+		if (knownInheritanceLevel != null && knownInheritanceLevel.intValue() <= inheritanceLevel) {
+			// The earlier path is at least as short, so neither this type nor the types below it
+			// can get a smaller level from here.
+			return;
+		}
+		
+		// For a known type this lowers the level and keeps the type's place in the order. The
+		// subrelation types are visited again below, since their levels may drop as well.
+		frontendRelationType2inheritanceLevel.put(this, Integer.valueOf(inheritanceLevel));
 
-		final ICollection_<? extends ICrossLinkRepositoryRelationType> directRepositorySubRelationTypes = repositoryRelationType.getDirectSubRelationTypes();
+		final ICollection_<? extends ICrossLinkRepositoryRelationType> directRepositorySubRelationTypes = getRepositoryRelationType().getDirectSubRelationTypes();
 		final IIterator_<? extends ICrossLinkRepositoryRelationType> subRelationTypeIterator = directRepositorySubRelationTypes.iterator();
 		while (subRelationTypeIterator.hasNext()) {
 			// NOTE: Even if there is a relation type subtyping, there is no way to define a sub frontend type explicitly.
 			// The sub frontend type will always be the matching frontend relation type (i.e. the frontend relation type for the same repository relation type)
 			final ICrossLinkRepositoryRelationType directRepositorySubRelationType = subRelationTypeIterator.next();
 			// Recursion is depth first. A declaration on relation R gives R level 0, its
-			// subrelation S level 1, and S's subrelation T level 2.
+			// subrelation S level 1, and S's subrelation T level 2. If T is a direct subrelation
+			// of R as well, T ends up with level 1, whichever path is followed first.
 			final FrontendRelationType directFrontendSubRelationType = getFrontendTypeManagerImplementation().getFrontendRelationTypeImplementation(directRepositorySubRelationType);
 			
-			// The same declaration object is passed on, so its contribution declarations are
-			// applied again to each subrelation type.
-			directFrontendSubRelationType.loadDeclaration(declarationLocale, frontendRelationTypeDeclaration, inheritanceLevel+1);
+			// Only the levels are collected here. The declaration is applied afterwards, once for
+			// each collected relation type.
+			directFrontendSubRelationType.collectInheritanceLevels(frontendRelationType2inheritanceLevel, inheritanceLevel+1);
 		}
 	}
 }
